When a reward arrives as invalid, the error details passed on can be missing or misleading. If the extra info has no ErrorCode entry, the code is reported as 0, as if the SDK had sent that value, and if there is no extra info at all, both code and message are null. A failed reward verification may already have given the reason, but it is dropped.

An absent code should be reported as absent. When the extra info carries neither detail, the latest verification, if it failed, should supply them, with a verification code of 0 counting as none. Details present in the extra info must still be passed on unchanged.

The invalid branch of `onRewardArrived` reads its two details with `extraInfo?.getInt("ErrorCode")` and `extraInfo?.getString("ErrorMsg")`. The safe call covers only a null bundle. When the bundle exists but lacks the key, `getInt` returns its default of 0, and that 0 goes into `doOnRewardArrived` looking exactly like a code the SDK has sent. The receiver therefore gets null for one kind of missing information and 0 for another, and cannot tell the second from a real value.

The same listener also throws away something useful. `onRewardVerify` receives `rewardVerify`, `errorCode` and `errorMsg`, and its body is empty. If verification fails with a reason and `onRewardArrived` then comes with a bare bundle or none, the reason has already passed through this object and is lost. I want to keep it until the invalid reward is reported.

I don't want to forward `onRewardVerify` as a result of its own. The existing comment says the outcome is reported only through `onRewardArrived`, and calling `doOnRewardArrived(false, ...)` from both callbacks could report one failure twice. So verification only stores its code and message in the listener object, and the invalid branch reads them. A verification that succeeds sets both back to null, so an earlier failure cannot leak into a later report. Because the fields belong to the listener object, setting a new listener starts with nothing stored.

The bundle stays the first choice, and I treat code and message as a pair. If `extraInfo` contains either key, both details come from it, and whichever is absent is null. Filling a missing message from the verification beside a code from the bundle could join two unrelated errors, which is worse than a null. Only when neither key is present do the stored values apply. They are null if no verification has failed, so the existing null result for a missing bundle still holds in that case.

Zero needs a decision in each source. In the bundle, `containsKey` tells me whether `ErrorCode` was set, so an explicit 0 is passed on as 0. In `onRewardVerify`, `errorCode` is a plain `Int` and cannot express absence, so a failed verification with 0 probably just has no code to give. I store null there and keep the message, because otherwise the misleading 0 would return by another route.

Take `onRewardVerify(false, 1, "coin", 50001, "verify timeout")` followed by `onRewardArrived(false, 0, Bundle())`. At present the hook gets `false`, an empty `Bundle`, 0 and null. With the fallback it gets `false`, an empty `Bundle`, 50001 and "verify timeout". With a bundle holding only `ErrorMsg` set to "sign error", the present result is 0 with "sign error", and the new result is null with "sign error", whatever the verification said.

The hook's parameters need no change, since the present code already passes it nullable values for both details. Receivers further on must accept a null code where they used to get 0; they probably do, because a null bundle produces one today, but any code that compares against 0 is worth checking. The fallback also depends on verification being called before the arrival. If it comes later, the details are simply null, and I don't want to delay the report to wait for it. The two keys are now needed in more than one call, so I give them private constants to keep the presence check and the read from drifting apart.

Tests should capture the listener given to the ad and pin down the hook's arguments for these cases: a bundle with both keys, an explicit code of 0, a bundle with only one key, and an empty or null bundle with and without a preceding failed verification. Two more matter for the stored state: a failed verification followed by a successful one must leave nothing behind, and a failed verification with code 0 must yield a null code with its message intact.

@@ -28,6 +28,10 @@
 
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
+            // Error details of the latest verification, null unless it failed and gave some.
+            private var verifyErrorCode: Int? = null
+            private var verifyErrorMsg: String? = null
+
             override fun onAdShow() {
                 doOnRewardAdShowed()
             }
@@ -41,11 +45,20 @@
             }
 
             // Reward verification, video completion and video errors are received but not
-            // forwarded; the reward outcome is reported only through onRewardArrived.
+            // forwarded; the reward outcome is reported only through onRewardArrived. The details
+            // of a failed verification are kept for an invalid reward that arrives without any.
             override fun onRewardVerify(
                 rewardVerify: Boolean, rewardAmount: Int, rewardName: String?,
                 errorCode: Int, errorMsg: String?
             ) {
+                if (rewardVerify) {
+                    verifyErrorCode = null
+                    verifyErrorMsg = null
+                } else {
+                    // errorCode cannot be null, so 0 is taken as "no code given".
+                    verifyErrorCode = errorCode.takeIf { it != 0 }
+                    verifyErrorMsg = errorMsg
+                }
             }
 
             override fun onVideoComplete() {
@@ -66,18 +79,26 @@
                     doOnRewardArrived(true)
                     return
                 } else {
-                    // A null extraInfo leaves both code and message null, and they are passed on
-                    // as null beside an empty Bundle. A bundle without the ErrorCode key yields 0
-                    // from getInt.
-                    val extraInfoErrorCode = extraInfo?.getInt("ErrorCode")
-                    val extraInfoErrorMsg = extraInfo?.getString("ErrorMsg")
+                    // Code and message always come from the same source: extraInfo if it has
+                    // either key, otherwise the latest failed verification. A detail that the
+                    // source lacks is passed on as null beside an empty Bundle.
+                    var rewardErrorCode: Int? = verifyErrorCode
+                    var rewardErrorMsg: String? = verifyErrorMsg
+                    if (extraInfo != null &&
+                        (extraInfo.containsKey(KEY_ERROR_CODE) || extraInfo.containsKey(KEY_ERROR_MSG))
+                    ) {
+                        // getInt yields 0 for a missing key, so check for the key first.
+                        rewardErrorCode =
+                            if (extraInfo.containsKey(KEY_ERROR_CODE)) extraInfo.getInt(KEY_ERROR_CODE) else null
+                        rewardErrorMsg = extraInfo.getString(KEY_ERROR_MSG)
+                    }
 
                     // 奖励发放无效，透传错误码与错误信息
                     doOnRewardArrived(
                         false,
                         Bundle(),
-                        extraInfoErrorCode,
-                        extraInfoErrorMsg
+                        rewardErrorCode,
+                        rewardErrorMsg
                     )
                     return
                 }
@@ -93,4 +114,10 @@
         ad.showRewardVideoAd(activity)
     }
 
+    private companion object {
+        // Keys of the error details in the extraInfo of onRewardArrived.
+        const val KEY_ERROR_CODE = "ErrorCode"
+        const val KEY_ERROR_MSG = "ErrorMsg"
+    }
+
 }
